The Trim calibration view model test checks reference parsing, point navigation and live temperature in one function, so a failure in the first hides the other two. It also leaves gaps. Stepping back is only tried on the lowest point, so a back step that does nothing would pass. The exported row for the second captured point is accepted without a measured temperature. Nothing shows that a refused point can be captured later, or that live readings resume after an error. Give each behaviour its own test and close these gaps, keeping every existing check.

The function errKeepsThePointNavigationStaysInRangeAndOnlyNumericTempCounts covers three unrelated behaviours of TrimCalViewModel, as its name admits. It types a non-numeric reference, then moves between points, then feeds readings from a silenced device. The behaviours share nothing except the connected phone and the collector on uiState. If the check on row 1 fails, the navigation and live temperature checks never run, and the failing name does not say which behaviour broke.

The navigation part has a real hole. prevPoint is called once, while the view model is on point 1, and the expected index afterwards is 1. If prevPoint did nothing at all, the index would still be 1 and the assertion would pass. The forward direction is loose too: five calls to nextPoint run in a burst and only the final index 5 is checked, so a nextPoint that skipped a point on the way would also pass.

The CSV check in the screen test is uneven. Row 1 is stripped of its prefix and suffix, and what remains must match the measured regex. Row 2 only has to start with "2,30," and end with ",OK". A row reading "2,30,,OK" satisfies both conditions although its measured temperature is empty, and that is the very value that capturing is meant to record.

I want one rule for a captured row, used wherever a capture is checked. assertCaptured splits the row at the commas, compares the point number, the reference and the state with the expected values, and matches the third field against measured. For "2,30,,OK" the third field is the empty string, the regex needs at least one digit on each side of the point, and the assertion fails with the row as its message. For "2,30,24.87,OK" all four fields are accepted, just as the present condition accepts them. I prefer this to repeating the removePrefix and removeSuffix expression, because a wrong reference or state then fails as a list comparison that shows both sides.

The reference test keeps its present steps: "abc" on point 1, "20" on point 2, a wait for row 2 to end in ",OK", and the exact row "1,abc,,IDLE". Row 2 now also goes through assertCaptured, so its reference and measured temperature are checked as well as its state. Then I type "25.5" into point 1 and capture it again. That is what a user does after a refused capture, and it shows that the refusal leaves the point usable. I also compare row 2 with its earlier text, since capturing point 1 must not disturb a point that is already recorded.

For navigation I keep the burst of five nextPoint calls and the extra call at the top, because calls made back to back are a different case from calls that each wait for the state. After those checks the index is 5, which is the right place to exercise prevPoint properly. The test steps down and expects 4, 3, 2 and 1 in turn, tries one more step back on point 1, and then climbs through 2, 3, 4 and 5. A prevPoint that does nothing leaves the index at 5, so the wait for 4 is never satisfied. A nextPoint that jumps from 1 to 3 never satisfies the wait for 2.

These loops rely on awaitMain failing when its condition stays false. The present code already leans on it in the same way, for example when it waits for liveTemp to become 12.5 with no assertion after it. It probably gives up with an error after some limit, and that is worth confirming in the helper before I trust the loops.

The live temperature part needs more care once it stands alone. Today, by the time silenceDevice is called, the view model has already captured points and settled. In a fresh test the device would be silenced almost immediately, while the first requests may still be under way, and the scripted reply could then meet a view model that is not yet ready for it. I therefore wait 2100 ms first, which is a little longer than the 2 s telemetry period, and only then silence the device.

The present check sends "TEMP=--.-- OHMS=0" followed by "ERR SENSOR" and expects 12.5 to remain. That stays as it is. On its own, however, it cannot tell a view model that ignores one bad reading from one that stops listening after an error, because liveTemp is 12.5 in both cases. A further reply of "TEMP=13.25 OHMS=105.17" separates them: a healthy view model moves to 13.25, while a stuck one keeps 12.5 and the wait is not met. I expect the view model to take this reply just as it takes the first one, but that depends on how it handles replies after an error, so it has to be checked when the test runs.

The three view model tests share their setup, and copying it would repeat the lifecycleScope launch and its comment three times. A private helper, collectedTrim, connects the phone, fetches the view model, starts the collector and returns the view model. The collector matters because the tests read uiState.value directly, so its explanation moves with it. I considered an @Before method, but the screen test connects and then opens the screen by its title, and it has no need for a collector of its own.

With separate tests, the navigation test no longer inherits any state from the captures. The comment beside the first prevPoint should therefore say that a new view model starts on point 1, since that is now the precondition the check rests on. The opening comment also has to change, because it speaks of a second test that does everything.

No production behaviour changes here, and no existing expectation is loosened. The cost is two more connections and one extra wait of about two seconds, whether real or simulated. That is a fair price for failures that name the behaviour at fault.

@@ -2,9 +2,10 @@
  * Tests the Trim calibration screen, whose labels are in Persian, and TrimCalViewModel. The first
  * test goes through the screen: saving needs a captured point, and capturing records the live
  * measured temperature against a typed reference. The table then saves to the device, exports as
- * CSV, and is cleared after a confirmation. The second test drives the view model directly. It
- * checks that a non-numeric reference leaves a point IDLE, that navigation stays within points 1
- * to 5, and that a non-numeric or ERR reading keeps the last live temperature.
+ * CSV, and is cleared after a confirmation. The other tests drive the view model directly. One
+ * checks that a non-numeric reference leaves a point IDLE until a numeric one is captured, one
+ * that navigation moves point by point within points 1 to 5, and one that a non-numeric or ERR
+ * reading keeps the last live temperature until the next readable one.
  */
 package com.lanrevik.tcconfig.ui
 
@@ -38,6 +39,28 @@
      */
     private val measured = Regex("""\d+\.\d+""")
 
+    /**
+     * Checks that a CSV row holds the point's index, its typed reference, a measured temperature
+     * and OK.
+     */
+    private fun assertCaptured(index: Int, reference: String, row: String) {
+        val (point, trueRef, temp, state) = row.split(",")
+        assertEquals(listOf("$index", reference, "OK"), listOf(point, trueRef, state))
+        assertTrue(row, measured.matches(temp))
+    }
+
+    /**
+     * Connects the phone and returns the view model with its uiState collected.
+     */
+    private fun collectedTrim(): TrimCalViewModel {
+        phone.connect()
+        val trim = phone.viewModel<TrimCalViewModel>()
+        // Keeps a collector on uiState for the activity's life, since the tests read
+        // uiState.value.
+        phone.compose.activity.lifecycleScope.launch { trim.uiState.collect {} }
+        return trim
+    }
+
     @Test
     fun capturesTwoPointsSavesExportsAndClears() {
         phone.connect()
@@ -61,9 +84,9 @@
         phone.play("click ارسال CSV", "pick $file")
         val rows = file.readLines()
         assertEquals("index,trueRefTemp,measuredTemp,state", rows[0])
-        // Row 1 holds the typed 25.5, then the measured temperature, then OK.
-        assertTrue(measured.matches(rows[1].removePrefix("1,25.5,").removeSuffix(",OK")))
-        assertTrue(rows[2].startsWith("2,30,") && rows[2].endsWith(",OK"))
+        // Rows 1 and 2 hold the typed reference, then the measured temperature, then OK.
+        assertCaptured(1, "25.5", rows[1])
+        assertCaptured(2, "30", rows[2])
         // The untouched points 3 to 5 are empty and IDLE.
         assertEquals(listOf("3,,,IDLE", "4,,,IDLE", "5,,,IDLE"), rows.subList(3, 6))
 
@@ -76,12 +99,8 @@
     }
 
     @Test
-    fun errKeepsThePointNavigationStaysInRangeAndOnlyNumericTempCounts() {
-        phone.connect()
-        val trim = phone.viewModel<TrimCalViewModel>()
-        // Keeps a collector on uiState for the activity's life, since the test reads
-        // uiState.value.
-        phone.compose.activity.lifecycleScope.launch { trim.uiState.collect {} }
+    fun onlyANumericReferenceCapturesAPoint() {
+        val trim = collectedTrim()
         fun row(index: Int) = trim.exportCsv().lines()[index]
 
         trim.updateTrueRef(1, "abc")
@@ -92,10 +111,24 @@
         trim.capturePoint(2)
         awaitMain { row(2).endsWith(",OK") }
         assertEquals("1,abc,,IDLE", row(1))
+        val second = row(2)
+        assertCaptured(2, "20", second)
+
+        // The refused point can still be captured, and point 2 keeps its row.
+        trim.updateTrueRef(1, "25.5")
+        trim.capturePoint(1)
+        awaitMain { row(1).endsWith(",OK") }
+        assertCaptured(1, "25.5", row(1))
+        assertEquals(second, row(2))
+    }
+
+    @Test
+    fun navigationMovesPointByPointAndStaysInRange() {
+        val trim = collectedTrim()
 
         trim.prevPoint()
         awaitMain { true }
-        // After prevPoint the index is 1, the lowest point.
+        // A new view model starts at point 1, the lowest, so prevPoint stays there.
         assertEquals(1, trim.uiState.value.currentPointIndex)
         // From point 1, four steps reach 5; the fifth step and the one after stay at 5.
         repeat(5) { trim.nextPoint() }
@@ -104,6 +137,25 @@
         awaitMain { true }
         assertEquals(5, trim.uiState.value.currentPointIndex)
 
+        // Single steps visit every point, down to 1 and up again.
+        for (index in 4 downTo 1) {
+            trim.prevPoint()
+            awaitMain { trim.uiState.value.currentPointIndex == index }
+        }
+        trim.prevPoint()
+        awaitMain { true }
+        assertEquals(1, trim.uiState.value.currentPointIndex)
+        for (index in 2..5) {
+            trim.nextPoint()
+            awaitMain { trim.uiState.value.currentPointIndex == index }
+        }
+    }
+
+    @Test
+    fun unreadableReadingKeepsTheLastLiveTemp() {
+        val trim = collectedTrim()
+        // Covers one 2 s telemetry period, so the view model has settled before the silence.
+        phone.play("wait 2100")
         silenceDevice()
         reply("TEMP=12.50 OHMS=104.88")
         awaitMain { trim.uiState.value.liveTemp == 12.5 }
@@ -111,5 +163,8 @@
         reply("TEMP=--.-- OHMS=0", "ERR SENSOR")
         awaitMain { true }
         assertEquals(12.5, trim.uiState.value.liveTemp)
+        // The error does not stop the updates: the next readable reply replaces 12.5.
+        reply("TEMP=13.25 OHMS=105.17")
+        awaitMain { trim.uiState.value.liveTemp == 13.25 }
     }
 }
